The offline test only checks the first time the pending task list is shown. Nothing checks that pressing Retry while the network is still missing also sends nothing and leaves the "no internet" panel in place. That is the case a user hits most often.

The dead-socket setup is also written inline. If its check fails, the web service address is left pointing at a closed port. The session test never checks that the app waits for the dialog before leaving MainActivity.

Wanted: the offline Retry case covered, the address always put back, and the waiting on the dialog pinned down.

The first test proves that an offline list sends nothing. It opens a ServerSocket on a free loopback port, points the krestioc.base_url system property at it and shows PendingTaskListFragment. It then calls accept with a 500 ms timeout and expects a SocketTimeoutException. Only after the snackbar and panel checks does it set the property back to server.baseUrl(). If any assertion between those points fails, the property keeps naming a port that no longer listens. Whatever runs next in the same JVM would then fail for a confusing reason. The address is probably set to server.baseUrl() by the base class in the normal case, so putting it back is the right clean-up. It belongs next to the place that changes it, not at the far end of the test.

The bigger gap is coverage. The Retry button is pressed only after connectivity has been restored. A user who taps Retry while still offline goes through the same click handler. If that handler skips the connectivity check that the first load makes, it will try the request against no network. No test today would notice. That path needs the same "no connection arrives" proof as the first load. It also needs proof that the panel stays VISIBLE and the recyclerView stays GONE.

Proving "nothing sent" twice in one test means the socket dance would be copied, so I pull it into one private helper. It takes a Runnable for the action. It opens the socket and sets the property. It runs the action, sets the 500 ms timeout and asserts the SocketTimeoutException. In a finally block it restores the property to server.baseUrl(). The socket itself is closed by try-with-resources, as it is now. A Runnable fits because show and idle are already called from the session test, which declares no checked exceptions. So both can sit inside a lambda without wrapping.

I prefer this to a JUnit @After that resets the property. The helper keeps the pairing of "point at nowhere" and "put it back" in one visible block, and the tests that never touch the property need no extra setup. It also keeps the first test's flow readable. The show call becomes one line wrapped in the helper, and the later explicit property reset goes away. Its comment, which says the address is put back so Retry can load, would then be false. It gets replaced by a note that the address is already back and that only the network has to return.

There is one behavioural difference in the first test. The property is now restored right after the accept check, before the snackbar and panel assertions rather than after. Those assertions read views only and make no request, so they do not depend on the address. The later Retry still finds the test server address in place, as before.

The new test follows the first one's setup: sign in, start MainActivity, save the online NetworkInfo, then clear it. Showing the list goes through the helper. Then Retry goes through the helper too. The lambda clicks retryBtn and calls idle(), so anything the click posts to the main looper has run before accept starts waiting. After that the snackbar text must still equal dialog_message_no_internet, the panel must be VISIBLE and recyclerView GONE.

Then the network comes back and a second Retry must load the two rows and hide the panel. That shows a failed offline Retry leaves no stuck state behind. An example: with the network gone, the first Retry today is simply untested. A handler that fires the request would slip through. Under the new test, that request would connect to the listening socket. accept would then return instead of timing out, and assertThrows would fail.

The session test jumps straight from finding the latest dialog to clicking its positive button. It then checks that LoginActivity was started and MainActivity is finishing. It never shows that those two things come from the button rather than from the refused request itself. If the app started LoginActivity as soon as the token was cleared, the test would still pass. So before the click I assert that the activity is not finishing and that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns. Calling it once before the click with nothing started leaves the later call to see only the LoginActivity intent. This needs assertFalse and assertNull imported next to the existing static Assert imports.

On edge cases, the helper's finally runs even when assertThrows fails, and try-with-resources still closes the socket. The connectivity shadow is not restored on failure. Robolectric resets shadows between tests, so only the system property needed care. The lambda in the new test captures activity, which is never reassigned, so it is effectively final.

Every existing check stays. The message, panel and recycler assertions in the first test are untouched, as are the two-row wait and the final LoginActivity and finishing checks. The new lines only add checks.

@@ -9,6 +9,8 @@
 package com.fentalin.krestioc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +45,42 @@
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Port 0 picks any free port; the socket accepts connections only through accept below.
-        try (ServerSocket nowhere = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // The app's web service address now points at this socket, so any request the screen
-            // sent would connect here.
-            System.setProperty("krestioc.base_url", "http://127.0.0.1:" + nowhere.getLocalPort() + "/webservice/");
-            show(activity, new PendingTaskListFragment());
-            nowhere.setSoTimeout(500);
-            // accept waits 500 ms; a timeout proves no connection was made while the screen
-            // loaded.
-            assertThrows(SocketTimeoutException.class, nowhere::accept);
-        }
+        assertSendsNothing(() -> show(activity, new PendingTaskListFragment()));
         String message = activity.getString(R.string.dialog_message_no_internet);
         assertEquals(message, ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
 
         // back online, Retry loads the list in place of the panel
+        // The address is already back at the test server, so only the network has to return.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The address is put back to the test server so that Retry can load the list.
-        System.setProperty("krestioc.base_url", server.baseUrl());
         activity.findViewById(R.id.retryBtn).performClick();
         // The two child rows are this user's pending tasks.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineSendsNothingAndKeepsPanel() throws Exception {
+        signIn("user", "user123");
+        MainActivity activity = startMain();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertSendsNothing(() -> show(activity, new PendingTaskListFragment()));
+        // Pressing Retry with the network still gone must not try the request either.
+        assertSendsNothing(() -> {
+            activity.findViewById(R.id.retryBtn).performClick();
+            idle();
+        });
+        String message = activity.getString(R.string.dialog_message_no_internet);
+        assertEquals(message, ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+
+        // a failed Retry leaves nothing stuck: once back online, the next Retry loads the list
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.retryBtn).performClick();
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.noIntenetConnectedLayout).getVisibility());
     }
@@ -86,10 +102,36 @@
         assertEquals("", stored(Constants.USERMASTERCODE));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the button is pressed the app waits on the dialog: nothing started, nothing
+        // finishing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog's positive button starts LoginActivity and finishes MainActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Points the app's web service address at a local socket that listens but is never read, runs
+     * the action and checks that no connection arrives, then puts the address back to the test
+     * server even if the check fails.
+     */
+    private void assertSendsNothing(Runnable action) throws Exception {
+        // Port 0 picks any free port; the socket accepts connections only through accept below.
+        try (ServerSocket nowhere = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            // Any request the action sent would connect here.
+            System.setProperty("krestioc.base_url", "http://127.0.0.1:" + nowhere.getLocalPort() + "/webservice/");
+            try {
+                action.run();
+                nowhere.setSoTimeout(500);
+                // accept waits 500 ms; a timeout proves no connection was made while the action
+                // ran.
+                assertThrows(SocketTimeoutException.class, nowhere::accept);
+            } finally {
+                System.setProperty("krestioc.base_url", server.baseUrl());
+            }
+        }
+    }
 }
